The helpers that prepare text for display only work when their input has one exact shape. Announcement titles keep stray blanks at the ends, and shortening can cut an emoji in half. A date such as 2019-1-15 comes out garbled, and an announcement time without a year loses its day or crashes. Amounts switch to a decimal comma on some devices.

Titles should be trimmed, including full-width blanks. Shortening should count an emoji as one character. Single-digit months and days should be padded, text that is not a date should come back untouched, and amounts should always use a decimal point. Ordinary input must look as it does today.

The display helpers in this class share one weakness: each trusts fixed character positions or device settings instead of looking at what it was given. When the input has the expected shape the result is fine. When it does not, the user sees something broken, and nothing signals that anything went wrong. I treat this as one problem and give the helpers a small common base.

The title helper, reorgizeStringForAnnounceTitle, begins with aText.trim() and ignores the result. Strings are immutable, so that call does nothing. The blanks stay in the title and also count towards the limit of 28. A title of 26 letters followed by four spaces has length 30, so today it becomes its first 25 letters plus three dots, although the whole title would have fitted. Once the trimmed value is used, the same input comes back as all 26 letters.

Simply assigning the result of trim would fix that example but not the case I expect most in Chinese text. String.trim only strips characters up to the ordinary space, and the full-width space U+3000, often used to indent a paragraph, lies far above that. So I write a small trimBlank that strips everything trim strips plus whatever Character.isSpaceChar recognises, which covers both the full-width space and the no-break space. It touches only the two ends, so blanks inside a title stay.

Shortening has a second fault, shared by the title helper and getHeadStr. Both compare length() and cut with substring, and both of those count UTF-16 units. An emoji takes two units, so a cut can fall between its halves. Take "ab😀c" in getHeadStr: the length is 5, the cut comes after three units, and the result is "ab", half an emoji and three dots. The orphaned half usually shows up as a box or question mark.

I could step the cut back by one unit whenever it lands inside a pair. That avoids the broken glyph, but the limit would still be in units, and "ab😀" would be shortened to "ab..." although it has only three characters. Counting code points is cleaner. With codePointCount and offsetByCodePoints, "ab😀c" becomes "ab😀..." and "ab😀" is returned whole. Text without such pairs has exactly one unit per code point, so "abcdef" still gives "abc...".

This does mean that a title full of emoji can now be longer in units than before, since 28 is counted in characters. That is the wanted reading of the limit. Emoji built from several code points, such as joined families or flags, can still be split between their parts. Each part is then a valid character, so nothing renders as garbage. Handling them would need a BreakIterator, whose results may vary between platform versions, and I don't think that is worth it here.

The date helpers are the more visible problem. getTimeStr picks characters 0 to 3, 5 to 6 and 8 to 9 without checking what they are. For "2019-1-15 10:20" that gives "2019.1-.5 ", which is plainly wrong. The catch block only helps when the text is shorter than ten characters. Longer text of any kind is sliced, so a compact stamp like "20190105123000" turns into "2019.10.12", a believable but false date.

I replace the offsets with a pattern that reads a four-digit year, a month of one or two digits and a day of one or two digits, with a single non-digit between them. The month and day go through formatInt2d for padding, so "2019-1-15 10:20" gives "2019.01.15". "2019-01-05 10:00" gives "2019.01.05" under both the old and the new lines. I leave the separator open rather than listing dashes and slashes, because today's slicing also copes with "2019年01月05日", and that has to keep working.

A parser such as SimpleDateFormat is the obvious alternative. It would need a list of formats, it is lenient about odd values unless told otherwise, and it brings time zones into something that only rearranges digits. The pattern does less and is easier to reason about. I write the digit classes out as [0-9], because \d may also match other scripts' digits on Android and I want only the ASCII ones.

When the pattern does not match, getTimeStr returns the text as it came, which is already the fallback for short input. The compact stamp therefore comes back unchanged. I considered reading eight leading digits as a date as well, but a millisecond timestamp also starts with eight digits and would be turned into nonsense. Showing raw text is more honest than guessing. Empty input still gives an empty string, since that check stays in front.

reorgizeStringForAnnounceTime has the same habit in a simpler form: it drops five characters whatever they are. "2019-01-05 10:30" correctly becomes "01-05 10:30". But "01-05 10:30", which has no year to drop, becomes " 10:30", "01-05" becomes an empty string, and "1-5" throws. I now remove the prefix only if it really is four digits and a separator with another digit after it. The first example is unchanged, and the other three come back whole. I use a separate, shorter pattern here so that a year and month alone still lose their year as they do now.

getString formats with the default locale, so 3.14159 is "3.14" on one device and "3,14" on another, and some locales even change the digits. Passing Locale.US fixes the form everywhere. I also drop the surrounding try block: the format string is a constant that is valid for any double, so the fallback to String.valueOf has nothing to catch. Rounding to two decimals is unchanged.

All the method signatures stay as they are, and the new helpers and patterns are private, so no caller has to change. The uses I know of in the program mostly concern the checks and getCancelTips, which I leave alone. Whether some screen parses the output of getString again still has to be checked, though a decimal point is the form that Double.parseDouble accepts anyway.

Tests should pin both sides of each rule. For titles: 28 characters stay whole, 29 become 25 plus the dots, and full-width blanks at the ends vanish. For getHeadStr: null, "abc", "abcdef", and the two emoji strings above. For dates: the padded and unpadded forms, the Chinese form, the compact stamp and a time without a year. For amounts, one run with the default locale set to Germany should still give "3.14".

@@ -1,6 +1,8 @@
 /*
  * Checks and formats strings: phone numbers, URLs, codes, email, numbers, dates and display text.
  * Most checks start with isEmpty, which also treats the literal "null" as empty.
+ * Display text is shortened by whole characters, and dates are recognised by their parts, not by
+ * fixed positions.
  */
 package com.tencent.easyearn.common.util;
 
@@ -9,9 +11,41 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * An announcement title may have this many characters before it is shortened.
+     */
+    private static final int ANNOUNCE_TITLE_MAX = 28;
+
+    /**
+     * A shortened announcement title keeps this many characters, so that with the ellipsis it is
+     * exactly ANNOUNCE_TITLE_MAX long.
+     */
+    private static final int ANNOUNCE_TITLE_KEEP = 25;
+
+    private static final int HEAD_LENGTH = 3;
+
+    /**
+     * Year, month and day, with any single non-digit between them, for example
+     * "2019-01-05 10:00", "2019/1/5" or "2019年01月05日". The digits are spelled out as [0-9]
+     * because \d may also match non-ASCII digits on Android.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+
+    /**
+     * The year and its separator, when another number follows, for example the "2019-" of
+     * "2019-01-05".
+     */
+    private static final Pattern YEAR_PREFIX_PATTERN = Pattern.compile(
+            "[0-9]{4}[^0-9](?=[0-9])");
 
     public static boolean isEmpty(String aStr) {
         // equalsIgnoreCase makes "NULL" or "Null" count as empty too.
@@ -89,25 +123,46 @@
     }
 
     public static String reorgizeStringForAnnounceTitle(String aText) {
-        aText.trim();
-        // Text longer than 28 characters becomes its first 25 plus "...", which is exactly 28
-        // characters.
-        if (aText.length() > 28) {
-            aText = aText.substring(0, 25) + "...";
-        }
+        // Trimmed first, so that blanks at the ends do not count towards the limit.
+        aText = trimBlank(aText);
+        aText = shorten(aText, ANNOUNCE_TITLE_MAX, ANNOUNCE_TITLE_KEEP);
         return aText;
     }
 
     public static String reorgizeStringForAnnounceTime(String aText) {
-        // Drops the first 5 characters, such as the "yyyy-" of a "yyyy-MM-dd" string. Input
-        // shorter than 5 characters throws StringIndexOutOfBoundsException.
-        aText = aText.substring(5, aText.length());
+        // Drops a leading year, such as the "yyyy-" of a "yyyy-MM-dd" string. Text that does not
+        // start with a year, such as "01-05 10:30", is returned unchanged.
+        Matcher matcher = YEAR_PREFIX_PATTERN.matcher(aText);
+        if (matcher.lookingAt()) {
+            aText = aText.substring(matcher.end());
+        }
         return aText;
     }
 
     public static String removeBlank(String aText) {
         aText = aText.replace(" ", "");
         return aText;
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space (U+3000), the no-break space and the
+     * other Unicode spaces. Blanks inside the text stay.
+     */
+    private static String trimBlank(String aText) {
+        int start = 0;
+        int end = aText.length();
+        while (start < end && isBlankChar(aText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(aText.charAt(end - 1))) {
+            end--;
+        }
+        return aText.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char aChar) {
+        // The first test is the one String.trim uses; it covers tabs, newlines and controls.
+        return aChar <= ' ' || Character.isSpaceChar(aChar);
     }
 
     public static String normalizePhone(String phone) {
@@ -136,27 +191,24 @@
     }
 
     public static String getString(double data) {
-        String rwString = new String();
-        try {
-            // Uses the default locale, so the decimal separator can be a comma. 3.14159 gives
-            // "3.14".
-            rwString = String.format("%.2f", data);
-        } catch (Exception e) {
-            rwString = String.valueOf(data);
-        }
-        return rwString;
+        // The fixed locale keeps the decimal point and ASCII digits on every device. 3.14159 gives
+        // "3.14".
+        return String.format(Locale.US, "%.2f", data);
     }
 
     public static String getTimeStr(String aText) {
         String rwString = new String();
         if (isEmpty(aText))
             return rwString;
-        try {
-            // Reads characters 0-3, 5-6 and 8-9, so "yyyy-MM-dd..." becomes "yyyy.MM.dd". Input
-            // shorter than 10 characters throws and is returned unchanged.
-            rwString = aText.substring(0, 4) + "." + aText.substring(5, 7)
-                    + "." + aText.substring(8, 10);
-        } catch (Exception ex) {
+        Matcher matcher = DATE_PATTERN.matcher(aText);
+        if (matcher.lookingAt()) {
+            // "yyyy-MM-dd..." becomes "yyyy.MM.dd"; formatInt2d pads a single-digit month or day,
+            // so "2019-1-5" gives "2019.01.05".
+            rwString = matcher.group(1)
+                    + "." + formatInt2d(Integer.parseInt(matcher.group(2)))
+                    + "." + formatInt2d(Integer.parseInt(matcher.group(3)));
+        } else {
+            // Text that does not start with a date is shown as it is.
             rwString = aText;
         }
         return rwString;
@@ -164,11 +216,10 @@
 
     public static String getHeadStr(String aStr) {
         // "abcdef" gives "abc..."; null and strings of up to 3 characters are returned as they
-        // are.
-        if (aStr != null && aStr.length() > 3)
-            return aStr.substring(0, 3) + "...";
-        else
-            return aStr;
+        // are. An emoji counts as one character.
+        if (aStr == null)
+            return null;
+        return shorten(aStr, HEAD_LENGTH, HEAD_LENGTH);
     }
 
     public static String getLastImageName(String url, String uploadURL) {
@@ -176,6 +227,19 @@
             return new String();
         // Removes every occurrence of uploadURL, not only a leading one.
         return url.replace(uploadURL, "");
+    }
+
+    /**
+     * Text of more than maxCount characters becomes its first keepCount characters plus an
+     * ellipsis; shorter text is returned unchanged.
+     * Characters are counted as code points, so a surrogate pair such as an emoji counts once and
+     * is never cut in half.
+     */
+    private static String shorten(String aText, int maxCount, int keepCount) {
+        if (aText.codePointCount(0, aText.length()) <= maxCount)
+            return aText;
+        int end = aText.offsetByCodePoints(0, keepCount);
+        return aText.substring(0, end) + ELLIPSIS;
     }
 
     public static SpannableStringBuilder getCancelTips(String confirm) {
